The details page can play video, but its binding only hands out the bare video container. Whoever plays a video has to add the view, switch the container's visibility, remember which view went in and undo all of it afterwards. A second video added without clearing the first leaves both stacked in the container. The binding should be able to put a video view on screen, replacing any earlier one, and take it away again, returning the container to its previous visibility and telling the caller whether a video was showing. Direct use of the container must keep working.

The binding describes itself as the one for a details page that can play video, yet its support for video ends at a public FrameLayout called videoContainer. According to the header comment, a built object only exposes its final fields and getRoot. So the object that holds the container knows nothing about what is playing in it, and every step of showing a video falls to the code that holds the binding. NewsDetailFragment2 does this today: it sets the container to View.VISIBLE and calls addView on it directly.

The need comes from the fact that showing a video is a pair of operations with state between them. Something must remember which view went in and what visibility the container had beforehand, or the way back is guesswork. A FrameLayout also accepts any number of children, so nothing stops a second view landing on top of the first. The binding is the natural owner, because that state belongs to exactly one container and lives as long as the binding does.

I settle on two methods, showVideo and hideVideo, backed by two private fields: the view currently shown and the visibility to go back to. Emptying the container with removeAllViews would avoid remembering the view, but it would also throw away children that the layout or a caller put there for other reasons. Deducing the state from the child count has the same flaw. Remembering the one view this object added keeps the removal exact.

On the way out I restore the recorded visibility instead of always setting GONE. The layout probably starts the container hidden, but whether as GONE or INVISIBLE still has to be checked in the XML, and recording the value makes the answer irrelevant. I leave the other views of the page alone: whether the title bar and comment input should disappear under a video depends on how the container is laid out, and that choice stays with the page.

Take a container that is GONE with no children, and a view a. Today a caller sets VISIBLE, adds a, and if it then adds b without cleaning up, the container holds two children. With the new methods, showVideo(a) records GONE, adds a and makes the container VISIBLE. showVideo(b) first takes a out and restores GONE, then records GONE again and adds b, so there is one child. hideVideo then removes b, returns the container to GONE and answers true, and a further hideVideo answers false and touches nothing. That answer suits a back key handler, which can consume the press only when a video was really closed.

Some edges decide the order of the steps. Showing the view that is already up returns early, since detaching and reattaching it could disturb playback. The previous video is hidden before the new one is added, and the new view is only recorded after addView succeeds. If addView rejects the view, for instance because it still has another parent, the exception reaches the caller, no video counts as showing and the container has its earlier visibility. A null view takes the same path and is rejected by addView too, even when nothing is showing.

The container field stays public and final with the same type, so the existing direct calls compile and behave as before. What they add is not tracked, though: hideVideo returns false for a view added straight to the container and leaves it there. I say so in the field's comment, because mixing the two routes is the likeliest mistake. The header comment's claim that the object only exposes fields and getRoot stops being true, so it has to change as well, and the class comment should point to the new pair.

A test should pin down the replacement case with a child count of one, the restored visibility for both GONE and INVISIBLE, the true and then false answers of hideVideo, and the survival of a child added directly to the container. A view that already has a parent is worth a case too, checking that hideVideo answers false after the failed attempt.

@@ -3,7 +3,8 @@
  * view, a LinearLayout, a FrameLayout named videoContainer, and two included sub-layouts that get
  * their own binding objects. inflate creates the tree detached, optionally adds it to the parent
  * and passes it to bind. bind resolves every id in order and throws on the first one not found.
- * Once built, the object only exposes its final fields and getRoot.
+ * Once built, the object exposes its final fields and getRoot, and showVideo and hideVideo move
+ * one video view in and out of videoContainer.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 /**
  * View Binding for news_fragment_ordinary_details.xml
  * 可以视频播放的详情页面
+ * Use showVideo and hideVideo to play a video over the page.
  */
 public final class NewsOrdinaryDetailsBinding {
     /** Root RelativeLayout. */
@@ -46,8 +48,17 @@
     /** public_title_bar_mlayout LinearLayout */
     public final LinearLayout publicTitleBarMlayout;
 
-    /** videoContainer FrameLayout */
+    /**
+     * videoContainer FrameLayout. Views added to it directly are not tracked, so hideVideo
+     * leaves them in place.
+     */
     public final FrameLayout videoContainer;
+
+    /** The view added by showVideo, or null while no video is showing. */
+    private View videoView;
+
+    /** Visibility of videoContainer before showVideo, restored by hideVideo. */
+    private int visibilityBeforeVideo;
 
     /**
      * Takes the two nested bindings as built objects rather than raw views, so callers reach the
@@ -158,4 +169,35 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts view into videoContainer and makes the container visible. A video shown earlier is
+     * taken out first. Showing the current video again does nothing.
+     */
+    public void showVideo(View view) {
+        if (videoView != null && videoView == view) {
+            return;
+        }
+        hideVideo();
+        int previousVisibility = videoContainer.getVisibility();
+        // Recorded only after addView, so a rejected view does not count as showing.
+        videoContainer.addView(view);
+        videoContainer.setVisibility(View.VISIBLE);
+        visibilityBeforeVideo = previousVisibility;
+        videoView = view;
+    }
+
+    /**
+     * Takes out the view added by showVideo and gives videoContainer its earlier visibility back.
+     * Returns true if a video was showing, false if there was nothing to hide.
+     */
+    public boolean hideVideo() {
+        if (videoView == null) {
+            return false;
+        }
+        videoContainer.removeView(videoView);
+        videoContainer.setVisibility(visibilityBeforeVideo);
+        videoView = null;
+        return true;
+    }
 }
